Several checks in the News tab tests read the most recent matching request from the stand-in server, which keeps requests from earlier tests. Selecting the Cricket tab, liking a top story and rebuilding the Cricket page can therefore pass without sending anything: the request they look at may be left over from before the action, even from another test. Each of these checks should only count requests that arrive after the action it tests. The like test should also confirm that every reward fired by the tap is the like reward, as its name says.

`theStoryListStopsAskingAfterTheLastPage` records `StandInServer.get().received().size()` before it starts and only scans requests after that index, and its comment says requests already recorded are skipped. So the server's received list probably grows across tests rather than being cleared per test. The other tests that check requests ignore that and do so with `AppSetup.last(path)`, which returns the newest request to that path no matter when it arrived.

In `newsPagesListStoriesAndAStoryIsLikedAndShared`, the tab selection is checked by taking `AppSetup.last("News/getList")` and asserting `newsType` "category" and `typeId` 11. Two other tests in this class also select the Cricket tab and leave exactly such a request behind. Suppose `aCategoryPageBuiltAgainListsItsStoriesFromTheStart` runs first, and selecting Cricket in the first test sends nothing. Then `last` returns the first tab's own request, sent when the tab was hosted, and only that request's values decide whether both asserts pass. In the same test, the first tab's own request is told apart only by its `newsType` and `typeId`, so the check says nothing directly about whether the tap caused a request.

`aCategoryPageBuiltAgainListsItsStoriesFromTheStart` is weaker still, and inside a single test. Before the detach, the last getList is the one sent when Cricket was selected, and it is for page 1. If attaching the page again sends no request at all, `last("News/getList")` still returns page 1 and the assertion holds. Its comment says the rebuilt page must ask for page 1 again, but nothing checks that a new request was sent.

`likingATopStoryClaimsTheLikeRewardNotTheShareOne` reads `AppSetup.last("Reward/eventFire")`. A like reward fired in any earlier test would satisfy it, even if this tap fired nothing. It also never checks that the tap fired no other reward, so a share reward sent just before the like would go unnoticed despite the test's name.

The fix follows the pattern the paging test already uses. I add a small private helper, `since(from, path)`, that returns the requests to a path received from an index on, in order. Each affected test records the received size just before its action and asks only for what came after. I keep `AppSetup.last` for the setLike checks, since their `postId` "n1002" already ties them to this story. I leave the paging test's loop as it is: it already does the right thing, and rewriting it is not part of this fix.

For Cricket, I assert that at least one getList arrived after the tap. The newest of those must carry "category" and 11, so the original "last request" meaning stays. For the rebuilt page, the same non-empty check comes first, then the newest fresh request must be for page 1. I also assert `typeId` 11 there, so the request really belongs to the Cricket page. For the like, the fresh rewards must not be empty, and the newest must be `LIKE_CONTENT`/`LIKE` as before. Every reward fired by the tap must also have those values. I do not assert a share event type by name, because I have no share value to compare against, and requiring all rewards to be the like one is stricter anyway. I do not require exactly one request anywhere. A page might legitimately issue a follow-up request, and counting exactly would add an assumption these lines do not support.

With the new lines, the Cricket example where selection sends nothing gives an empty list, and `assertFalse(isEmpty)` fails with the list printed. `AppSetup.last` would instead return the first tab's request, sent before the tap. For a rebuild that sends nothing, the same happens instead of a silent pass. When the app behaves, every old assertion still holds on the same request values. No check becomes looser: each one now looks at the newest request after the action, which is what it was meant to check before.

The file's opening comment says requests are checked with `AppSetup.last`. That is no longer the whole story, so I reword it to mention checks against requests received after a recorded point. `assertFalse`, `ArrayList` and `List` are already imported, so no import is needed.

@@ -4,7 +4,7 @@
  * NewsV2WebViewActivity for its like and share. The last two tests detach and reattach a fragment,
  * first the tab, then one category page, to check what a rebuilt view shows and which page it asks
  * for. USER is signed in before each test, and the requests it sends are checked with
- * AppSetup.last.
+ * AppSetup.last or, where an action must send a fresh one, among those received after it.
  */
 package in.weldalix.cricsquad.fragments;
 
@@ -62,6 +62,20 @@
         AppSetup.signedIn(USER);
     }
 
+    /**
+     * The requests to path that the server received from index from on, in the order they came.
+     */
+    private static List<StandInServer.Request> since(int from, String path) {
+        List<StandInServer.Request> received = StandInServer.get().received();
+        List<StandInServer.Request> matching = new ArrayList<>();
+        for (StandInServer.Request request : received.subList(from, received.size())) {
+            if (request.path.endsWith(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void newsPagesListStoriesAndAStoryIsLikedAndShared() throws Exception {
         AppCompatActivity home = AppDriver.host(NewsTabFragment.newInstance());
@@ -76,11 +90,14 @@
         assertTrue(topStories.toString(), topStories.contains("India clinch series with a day to spare"));
         assertTrue(topStories.toString(), topStories.contains("Stadium upgrade to add 10,000 seats"));
 
+        int beforeCricket = StandInServer.get().received().size();
         tabs.getTabAt(1).select();
         AppDriver.settle();
-        // The last getList request after selecting Cricket must name a category page with typeId
-        // 11.
-        StandInServer.Request cricket = AppSetup.last("News/getList");
+        // Selecting Cricket must send a getList request of its own, and the last of those must
+        // name a category page with typeId 11. One left from before the tap does not count.
+        List<StandInServer.Request> cricketRequests = since(beforeCricket, "News/getList");
+        assertFalse(cricketRequests.toString(), cricketRequests.isEmpty());
+        StandInServer.Request cricket = cricketRequests.get(cricketRequests.size() - 1);
         assertEquals("category", cricket.string("newsType"));
         assertEquals(11, cricket.json.get("typeId").getAsInt());
         List<String> cricketPage = AppDriver.visibleTexts(home.getWindow().getDecorView());
@@ -123,13 +140,22 @@
     @Test
     public void likingATopStoryClaimsTheLikeRewardNotTheShareOne() throws Exception {
         AppCompatActivity home = AppDriver.host(NewsTabFragment.newInstance());
+        int beforeLike = StandInServer.get().received().size();
         // Taps the first likes_text in the tree, which is the like control of the first listed
         // story.
         AppSetup.tap(AppDriver.views(home.getWindow().getDecorView(), R.id.likes_text).get(0));
         AppDriver.settle();
-        StandInServer.Request reward = AppSetup.last("Reward/eventFire");
+        // The tap must fire a reward of its own; one left from an earlier test does not count.
+        List<StandInServer.Request> rewards = since(beforeLike, "Reward/eventFire");
+        assertFalse(rewards.toString(), rewards.isEmpty());
+        StandInServer.Request reward = rewards.get(rewards.size() - 1);
         assertEquals("LIKE_CONTENT", reward.string("eventType"));
         assertEquals("LIKE", reward.string("contentType"));
+        // Every reward the tap fired is the like one, so none of them is for sharing.
+        for (StandInServer.Request fired : rewards) {
+            assertEquals("LIKE_CONTENT", fired.string("eventType"));
+            assertEquals("LIKE", fired.string("contentType"));
+        }
     }
 
     @Test
@@ -187,13 +213,19 @@
         AppDriver.settle();
         // the Cricket page's view is built again while the page itself is kept
         NewsCategoryFragment cricket = AppSetup.fragment(news.getChildFragmentManager().getFragments(), NewsCategoryFragment.class);
+        int beforeRebuild = StandInServer.get().received().size();
         // This time only the Cricket page's view is rebuilt, inside the tab's child manager.
         news.getChildFragmentManager().beginTransaction().detach(cricket).commitNow();
         news.getChildFragmentManager().beginTransaction().attach(cricket).commitNow();
         AppDriver.settle();
         List<String> texts = AppDriver.visibleTexts(cricket.requireView());
         assertTrue(texts.toString(), texts.contains("Young pacer earns maiden Test call-up"));
-        // The rebuilt page must ask for page 1 again and still show its stories.
-        assertEquals(1, AppSetup.last("News/getList").json.get("page").getAsInt());
+        // The rebuilt page must send a new request for page 1 of Cricket and still show its
+        // stories. The request sent when the tab was selected does not count.
+        List<StandInServer.Request> rebuilt = since(beforeRebuild, "News/getList");
+        assertFalse(rebuilt.toString(), rebuilt.isEmpty());
+        StandInServer.Request again = rebuilt.get(rebuilt.size() - 1);
+        assertEquals(1, again.json.get("page").getAsInt());
+        assertEquals(11, again.json.get("typeId").getAsInt());
     }
 }
